The city list can only be read for one language at a time. Each language asked for gives a separate live list, so a selection screen whose language changes has to drop the list it is watching, ask for another and observe that one. If it forgets the first step, it keeps receiving cities in the old language. Let a screen observe one city list that follows the currently chosen language, and let it change that language on the view model. Choosing the same language again should do nothing. Reading cities for a fixed language must keep working as it does now.

Cities are read through getCities, which takes a language and hands back whatever cityRepo.getCityListByLanguage returns for it. The language is therefore settled at the moment of the call, and the view model keeps no record of it. A caller that wants another language has to call again, gets another LiveData, and is left to manage both. Nothing in getCities ties the two results together.

Take a screen that starts in "en" and moves to "ar". Today it observes getCities("en"), then has to call getCities("ar") and observe that result too. Unless it removes its first observer, a later change to the stored cities can probably still deliver "en" rows, and whichever list fires last wins on screen. With the new members it observes cityList once, calls setCityLanguage("en") and later setCityLanguage("ar"). The same observer gets the "en" cities and then the "ar" ones, and the "en" list is no longer a source by the time the "ar" one is attached.

I keep the chosen language in a private MutableLiveData called cityLanguage and build cityList as a MediatorLiveData over it. Each time the language arrives, the mediator asks getCities for the matching list, removes the previous source and adds the new one. That detachment is the step callers have to remember today, so it belongs in the view model, where it is written once. Going through getCities rather than straight to the repository keeps a single route to cities by language, so the two ways of reading them cannot drift apart.

A plain switchMap would express the same thing more briefly. The way it is called from Kotlin differs between lifecycle releases, though, and one form needs an extra artifact, so I would have to check the dependency version first. MediatorLiveData sits in the same package as the LiveData classes already imported and does the job in a few lines. I also considered giving getCities a memory of its last language, but that would alter what a fixed-language call means. The existing tests call getCities with "en" and "ar" and wait on each result, so that function has to keep its signature and behaviour.

Construction order matters here. cityLanguage has to be declared above cityList, because the mediator registers it as a source while the object is being built. The call to getCities sits inside the observer, so it runs only once cityList has an active observer and a language has been chosen. Building the view model therefore does not build cityRepo on account of cityList, and the lazy behaviour that the getCities comment describes still holds. I extend that comment to say how cityList reaches the function, and the header comment to name both ways of reading cities.

Some edge cases need a decision. Before any language is chosen, cityList simply emits nothing; I do not guess a default, because the view model has no basis for one. Between choosing a language and the first result for it, cityList still holds the previous cities, which avoids an empty flash and is worth stating in its comment. If the language changes while nobody observes, the mediator catches up on the next activation: cityLanguage was added as its first source, so the stale city list is replaced before it can deliver.

setCityLanguage compares against the current value and returns without effect when they match. Calling it with "ar" twice leaves the attached list alone instead of running another read for the same rows, which is useful when a screen sets its language every time it is recreated. It assigns the value directly, so it has to be called on the main thread. It does not contact the server either: callCitiesApi remains the only way to fetch, and I do not want a language choice to start network traffic unasked.

A test should observe cityList with cities stored in two languages, choose "en" and then "ar", and check that the one observer sees each set in turn. It should then change an "en" row and confirm that no "en" cities come through. Two smaller checks complete it: no emission before a language is set, and no new emission when the same language is set again.

@@ -3,12 +3,14 @@
  * countries each get a lazily built repository over their own database DAO, a call method that
  * fetches from the server into a result field and errorLive, and a LiveData list read from the
  * database. The marital status, employment sector and country lists are built in the constructor,
- * which creates those three repositories at once. Cities are read per language through getCities.
+ * which creates those three repositories at once. Cities are read per language, either through
+ * getCities for one fixed language or through cityList, which follows setCityLanguage.
  */
 package com.app.ui.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.app.database.entity.CityResponse
 import com.app.database.entity.Country
@@ -33,6 +35,34 @@
 
     fun callCitiesApi() {
         cityRepo.fetchCities(cityResult, errorLive)
+    }
+
+    private val cityLanguage = MutableLiveData<String>()
+
+    /**
+     * Cities in the language last passed to setCityLanguage. Emits nothing until a language is
+     * set, and keeps the previous cities until the first result for a new language arrives.
+     * cityLanguage must stay declared above this line, as it is read during construction.
+     */
+    val cityList: LiveData<List<CityResponse>> = MediatorLiveData<List<CityResponse>>().apply {
+        var currentCities: LiveData<List<CityResponse>>? = null
+        addSource(cityLanguage) { language ->
+            val nextCities = getCities(language)
+            currentCities?.let { removeSource(it) }
+            currentCities = nextCities
+            addSource(nextCities) { cities -> value = cities }
+        }
+    }
+
+    /**
+     * Switches cityList to another language. Setting the current language again does nothing.
+     * Only the database is read; callCitiesApi still has to be called to fetch from the server.
+     * Must be called on the main thread.
+     */
+    fun setCityLanguage(language: String) {
+        if (cityLanguage.value != language) {
+            cityLanguage.value = language
+        }
     }
 
     val maritalStatusRepo: MaritalStatusViewModel by lazy {
@@ -80,7 +110,9 @@
 
     /**
      * Unlike the other lists, cities are filtered by language, so they come from a function, and
-     * cityRepo stays unbuilt until this or callCitiesApi runs.
+     * cityRepo stays unbuilt until this or callCitiesApi runs. The returned list stays with the
+     * given language; observe cityList instead when the language can change. cityList calls this
+     * once it is observed and a language is set.
      */
     fun getCities(language: String): LiveData<List<CityResponse>> {
         return cityRepo.getCityListByLanguage(language)
